In the help dialog, the WhatsApp row opens a chat that already contains the support message with the user's start date, but the email row opens a draft with only a subject. People who choose email have to write that information themselves, and support may have to ask for it. The email draft should start with the same message, and the row should still work when no user is available.

The two help rows start a support conversation with different amounts of information. The WhatsApp listener reads the session user, formats the msgSuporteWhats string with that user's start date and passes the text through AppUtils.urlEncode. The email listener builds a fixed mailto address whose only parameter is the subject Ajuda. Whoever picks email gets an empty body, so the start date reaches support only if the user thinks to type it.

The text should have one source, so I move the String.format call into a small private method, buildSupportMessage, which takes the Term and returns plain, unencoded text. The WhatsApp listener calls it with the same obj as before, so its message is the same. I reuse msgSuporteWhats rather than add a second string, because two wordings could drift apart. Its name suggests WhatsApp, so someone should check that the wording also reads well in an email; it probably does, being a support request.

Encoding is where the channels must differ, which is why the method returns raw text. AppUtils.urlEncode probably does form encoding, where a space becomes a plus sign. That suits a web query, but in a mailto link a plus is a literal character and would appear in the draft. Uri.encode writes a space as %20 and also escapes ampersands and line breaks, so the message cannot spill into another parameter. Uri is already used in this listener to parse the address, so no import is needed. Suppose the formatted message is "Ajuda desde 10/05/2023". Today the email query is ?subject=Ajuda whatever the user's date is; with the change it is ?subject=Ajuda&body=Ajuda%20desde%2010%2F05%2F2023. The WhatsApp row still hands the same unencoded sentence to AppUtils.urlEncode.

The email row does not touch the session today, so it opens even if there is no user. Reading the user there without care would turn a working row into a crash in that situation. I therefore append the body only when getUser returns something, and otherwise the address stays exactly as it is now, subject only. The WhatsApp row already dereferences the user and I leave that as it is, since it is a separate matter. If the start date itself is null, a %s placeholder would print "null" in both channels, which matches what WhatsApp sends now. The user is read at tap time in both rows, so a dialog left open does not hold an old date.

A test should tap the email row with a known user and check that the launched address keeps the subject and that its decoded body equals the formatted string, including spaces and an ampersand. A second case with no user should expect the subject-only address. A third should pin the WhatsApp text to the same sentence. How a mail app treats the body parameter is up to that app, so one manual check on a common client is worthwhile. The class comment also needs to say that both rows carry the message.

@@ -1,6 +1,7 @@
 /*
  * Shows a "more options" screen with three entries: help, subscription and logout. Help opens a
- * dialog whose two rows launch a WhatsApp chat with a pre-filled support message or an email view.
+ * dialog whose two rows launch a WhatsApp chat or an email view, both with a pre-filled support
+ * message.
  * Subscription checks connectivity, then opens AssinaturaActivity or shows a Snackbar. Logout asks
  * for confirmation and returns RESULT_OK with an "ACTION" extra of "LOGOFF" to the activity that
  * started this one. context is set in onCreate and must be set before either dialog method runs,
@@ -91,6 +92,16 @@
     }
 
     /**
+     * Returns the support message shared by the WhatsApp and email rows, filled in with the user's
+     * start date. The text is not encoded; each row encodes it as its own link requires.
+     */
+    private String buildSupportMessage(Term user)
+    {
+        String template = context.getResources().getString(R.string.msgSuporteWhats);
+        return String.format(template, user.getStartDate());
+    }
+
+    /**
      * Inflates lightbox_help, wires its WhatsApp and email rows, and shows it with a centered
      * custom title and a "FECHAR" button. Because it is non-cancelable, back presses and outside
      * taps do not close it, and launching either app leaves it open.
@@ -114,7 +125,7 @@
                 UserSession session = new UserSession(context);
                 Term obj = session.getUser();
 
-                String txtMessage = String.format(context.getResources().getString(R.string.msgSuporteWhats), obj.getStartDate());
+                String txtMessage = buildSupportMessage(obj);
                 String encodedText = AppUtils.urlEncode(txtMessage);
 
 
@@ -133,6 +144,16 @@
                 Intent emailIntent = new Intent(Intent.ACTION_VIEW);
 
                 String urlEmail = "mailto:contato@suporte.example" + "?subject=Ajuda";
+
+                // Without a session user the draft still opens, with the subject only.
+                UserSession session = new UserSession(context);
+                Term obj = session.getUser();
+
+                if(obj != null) {
+                    // Uri.encode writes spaces as %20; a "+" would show up literally in a mailto
+                    // body.
+                    urlEmail += "&body=" + Uri.encode(buildSupportMessage(obj));
+                }
 
 
                 emailIntent.setData(Uri.parse(urlEmail));
